On the currency calculator screen, a user who has chosen a currency and typed an amount can only get converted values by tapping the calculate button. The on-screen keyboard's action key does not start the calculation, so the user has to leave the keyboard for the button on every attempt.

Let the keyboard's done key on the amount field do the same as the calculate button: close the keyboard and request the values. It must respect the same conditions as the button. When no currency is chosen or the amount is empty, pressing it must send no request. The button itself should keep working as it does now.

The only thing that starts a calculation here is the click listener on `mBinding.calculate`. It fetches the `InputMethodManager`, hides the keyboard and calls `calculateRate()`. Nothing in that block gives the amount field's keyboard action a meaning, so finishing the amount and pressing the action key does not lead to a request. The user has just typed a number and the keyboard is open, so that key is the natural next press.

The body of the click listener is already what the done key should do, in the right order: hide first, then request. I don't want a second copy of it in an editor action listener, because the two would drift as soon as one changed. I move it into a small private method that takes a `View`. The button passes itself and the field passes itself, and either one can supply the window token that `hideSoftInputFromWindow` needs.

The more delicate part is the guard. A disabled button never delivers a click, so `calculateRate()` can afford to call `rateCurrency.getItemText()` without a check, and its comment says exactly that. The keyboard knows nothing about the button's enabled state. If the done key went straight to the request with no currency chosen, `rateCurrency` would be null and the call would throw. The new path therefore needs the same condition the button gets.

One option is to ask `mBinding.calculate.isEnabled()` in the listener. It is short, but it makes a widget property the source of truth and relies on something having already set it correctly, including whatever state the layout starts with. I prefer to ask the real question. `isScreenReady()` already contains it, buried in an if/else that only sets the button. I pull the condition out into a method that returns a boolean, and `isScreenReady()` passes that to `setEnabled`. The condition is the same three terms in the same order, so the button is enabled and disabled for exactly the same inputs as today.

For the key itself, I set the field's IME option to `IME_ACTION_DONE`, so the keyboard is asked for that action explicitly and doesn't choose one from the focus order. The listener reacts to that action id only. When the id is different or the condition is not met, it returns false and leaves the event to the platform. For the done action, the platform's default on a text view is to close the keyboard, which is a reasonable answer to an incomplete form. When the calculation does start, the listener returns true, since the shared method has already hidden the keyboard.

Take a chosen currency and the amount "1,250.50". Today the done key reaches no code here that calls `calculateRate()`, and the user has to tap the button, which sends "1250.50" after the commas are stripped. With the new listener, the action id matches and the condition is true, so the keyboard closes and the same "1250.50" goes out with the current `type` and currency text. The button still produces that same request through the shared method.

Now take the amount "100" with no currency chosen. `rateCurrency` is null, the condition is false, the listener returns false and nothing is sent. An empty amount with a currency chosen ends the same way. An amount such as "." is non-empty, so it passes for the key just as it passes for the button today. The condition has never parsed the text, and I keep that rule as it is, because tightening it would change the button too and is a separate question.

I am leaving Enter on a physical keyboard out of this. It reaches the listener with a different action id and separate down and up events, so it would need its own handling against double requests. With the check on `IME_ACTION_DONE`, those events fall through to the default handling. One thing still has to be checked: `rateMoney` is probably a custom input view, and if it installs its own editor action listener on the inner `EditText`, mine would replace it.

Two comments need to follow the behaviour. The header describes pressing calculate as the way to request values, so it should mention the done key as well. The comment in `calculateRate()` explains the non-null currency by the button alone, which stops being the whole reason once a second path leads there.

A UI test should pin down three cases on the amount field. With a currency and "1,250.50", the done action triggers one request carrying "1250.50". With no currency, it triggers none and doesn't crash. With an empty amount, it triggers none. A fourth check that a button tap still hides the keyboard and sends the same request would cover the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Currency calculator screen. The user picks a currency from a drop-down filled with shared data,
- * chooses buy or sell on a segment control and types an amount, then presses calculate to request
- * converted values that appear in a list. Any later change to currency, side or amount hides that
+ * chooses buy or sell on a segment control and types an amount, then presses calculate or the
+ * keyboard's done key to request converted values that appear in a list. Any later change to
+ * currency, side or amount hides that
  * list and re-checks whether calculate may be enabled. Back navigation returns to the search
  * screen when opened from search, otherwise to the previous destination.
  */
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.NavController;
@@ -100,11 +102,17 @@
 
         }));
 
-        mBinding.calculate.setOnClickListener(view -> {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            calculateRate();
+        mBinding.calculate.setOnClickListener(view -> submitCalculation(view));
 
+        // The done key acts like the calculate button. While the input is incomplete the event is
+        // left to the platform, which only closes the keyboard.
+        mBinding.rateMoney.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.rateMoney.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !canCalculate()) {
+                return false;
+            }
+            submitCalculation(view);
+            return true;
         });
 
         mBinding.toolbar.setOnStartIconClickListener(view -> handleOnBackPressed());
@@ -118,16 +126,18 @@
     }
 
     /**
-     * Calculate is enabled only when a currency has been chosen and the amount text is non-empty;
-     * the text is not parsed here.
+     * A calculation may start only when a currency has been chosen and the amount text is
+     * non-empty; the text is not parsed here.
+     */
+    private boolean canCalculate() {
+        return rateCurrency != null && mBinding.rateMoney.getText() != null && !mBinding.rateMoney.getText().isEmpty();
+    }
+
+    /**
+     * Enables the calculate button exactly when canCalculate allows a calculation.
      */
     private void isScreenReady() {
-        if (rateCurrency != null && mBinding.rateMoney.getText() != null && !mBinding.rateMoney.getText().isEmpty()) {
-            mBinding.calculate.setEnabled(true);
-        } else {
-            mBinding.calculate.setEnabled(false);
-        }
-
+        mBinding.calculate.setEnabled(canCalculate());
     }
 
     /**
@@ -142,9 +152,19 @@
         isScreenReady();
     }
 
+    /**
+     * Hides the keyboard and requests the converted values. Shared by the calculate button and the
+     * keyboard's done key; the given view supplies the window token.
+     */
+    private void submitCalculation(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        calculateRate();
+    }
+
     private void calculateRate() {
         // Commas are stripped before sending, e.g. "1,250.50" becomes "1250.50". rateCurrency is
-        // non-null here because the button is enabled only after a currency is chosen.
+        // non-null here because the button and the done key both require a chosen currency.
         handleRequestFor(mViewModel.calculate(mBinding.rateMoney.getText().replace(",", ""), type, rateCurrency.getItemText()), new DMBaseIRequestListener<RateKeyValue>() {
             @Override
             public void onSuccessList(List<RateKeyValue> result) {
